The tests for the numeric field and the memory editor only check the end state after a run of entries, so a bad entry that wrongly changes cell 0 would go unnoticed as long as a later good entry overwrote it. No good entry is checked in hex, decimal or text format. Only 165 is round-tripped, the key filter is never checked for binary digits or non-hex letters, and nothing shows that unparseable text is refused. Coverage should pin each entry's effect, each format's good entry, the whole byte range and the refusal of bad text.

The first test feeds four entries into cell 0 of a JMemoryEditor built over the bytes 0x12 and 0x34, each under its own format index. It asserts only that editing starts and stopCellEditing succeeds each time and, after the loop, that cell 0 holds 5 and cell 1 still holds 0x34. Its name promises that an empty or bad entry leaves memory alone, but the checks cannot see that. If the empty decimal entry set cell 0 to 0, or the two-character text entry "AB" set it to 65, the final binary "101" would still overwrite it with 5 and the test would pass.

So the loop has to check cell 0 after every entry, not only at the end. I give each row a third column holding the value cell 0 should have afterwards: 0x12 for the empty, the bad binary and the bad text entry, and 5 for "101". Writing the value as "0x12" and reading it with Integer.decode keeps the row readable and agrees with how the comment and the later assertion already write these bytes. Cell 1 is checked on every pass too, so a spill is caught at the entry that causes it. The final assertions stay as they are; they are now redundant but dropping them would loosen nothing useful, and the task is to sharpen, not remove.

Take the second row as an example. Today binary "12" is typed, stopCellEditing returns true, and nothing looks at cell 0 until the loop ends. With the new lines, cell 0 is read right then and must still be 18, and the failure message names the entry "12" so the offending row is obvious.

The only good entry in the whole test is binary. Hex, decimal and text entries are never shown to reach memory, even though the field's round trip test suggests they should. I add a second editor test built the same way, with rows for hex "ff" giving 255, decimal "200" giving 200, text "A" giving 65, and binary "11" giving 3. These values are chosen to sit above 127 where it matters, because the memory is filled from signed Java bytes and 0x12 comes back as 0x12, so the model probably stores unsigned byte values; "ff" and "200" would expose a sign slip. The combo box index is used as a string, as the existing test does, since the existing rows already treat index 0 as binary and 3 as text, matching the field's format constants.

The key filter test shows that the default format takes '5' and refuses 'a' and '-', that decimal with the sign flag takes '-', that byte format takes 'a' and text takes 'A'. It never checks that switching the sign flag back off refuses '-' again, that binary refuses '2' while taking '1', or that byte format still refuses a letter beyond f. Each of those is a way the filter could be too loose. I add them beside the existing checks, reusing the passes helper, so a listener that, say, only learns hex digits once and never forgets them would fail.

I leave uppercase hex letters out of the key test. The field formats 165 as "a5", in lower case, so whether typing 'F' is accepted is a design choice I do not want to pin here; 'g' is outside every reading of hex and is a safe refusal.

The parse test checks exactly one value, 165, in each format. A round trip that breaks at 0, at 1 or at 255 — a dropped leading digit, a sign problem, a missing character in text format — would pass it. I add a test that loops over every format from formatBinary to formatBit, as the existing one does and under the same assumption that the constants are consecutive, and for each value from 0 to 255 sets the number and reads it back. I do not assert the text here, because padding for small values in binary or bit format is not something the existing lines settle; the point is only that setNumber and getNumber agree. Value 0 in text format gives a single NUL character, which the field should still read back as 0.

Finally nothing shows that getNumber refuses text it cannot parse. The existing test method already declares ParseException, so the field probably throws it. I add a test that puts "12" into a binary field and "g1" into a byte field through setText and expects assertThrows of ParseException for each. Since the field reports its text through getText, it probably extends JTextField and setText is available; the editor test already sets text on the editor component, which is probably this same field.

I do not add a case for empty text at the field level. The editor test shows an empty entry leaves memory alone, but whether the field itself throws or returns something for empty text is not fixed by these lines, and guessing would make the test brittle.

The header comment of the file lists what is checked; it gains a mention of bad text being refused so it stays true. No production code changes, and every existing assertion remains in place, so the only visible difference is that more behaviour is pinned and failures point at the entry, key or value that broke.

@@ -1,6 +1,6 @@
 /*
  * Checks typed values through a JMemoryEditor's table and cell editor, the key filter of a
- * JNumericTextField, and its format and parse round trip in each format.
+ * JNumericTextField, its format and parse round trip in each format, and its refusal of bad text.
  */
 package zalredex;
 
@@ -30,19 +30,46 @@
 		editor.Init(MemBlock);
 		editor.update(new ByteArrayInputStream(new byte[] {0x12, 0x34}), 2);
 		JTable table = editor.m_Table;
-		// Each pair is a format index and the text typed into cell 0. stopCellEditing succeeds
-		// even for empty or bad text, and the last entry, binary 101, leaves 5.
-		String[][] aszEntries = {{"2", ""}, {"0", "12"}, {"3", "AB"}, {"0", "101"}};
+		// Each row is a format index, the text typed into cell 0 and the value cell 0 holds
+		// right after it. stopCellEditing succeeds even for empty or bad text, which leaves
+		// 0x12 in place, and the last entry, binary 101, leaves 5.
+		String[][] aszEntries = {{"2", "", "0x12"}, {"0", "12", "0x12"}, {"3", "AB", "0x12"}, {"0", "101", "5"}};
 		for (String[] aszEntry : aszEntries)
 		{
 			editor.m_cbFormat.setSelectedIndex(Integer.parseInt(aszEntry[0]));
 			assertTrue(table.editCellAt(0, 0));
 			((JTextField)table.getEditorComponent()).setText(aszEntry[1]);
 			assertTrue(table.getCellEditor().stopCellEditing());
+			assertEquals(Integer.decode(aszEntry[2]).intValue(), editor.m_TableModel.m_aiMemory[0],
+				"entry \"" + aszEntry[1] + "\"");
+			assertEquals(0x34, editor.m_TableModel.m_aiMemory[1]);
 		}
 		assertEquals(5, editor.m_TableModel.m_aiMemory[0]);
 		// Byte 1 stays 0x34, so no entry spills past its own field.
 		assertEquals(0x34, editor.m_TableModel.m_aiMemory[1]);
+	}
+
+	@Test
+	void goodEntryIsTakenInEachFormat()
+	{
+		JPlcMemory MemBlock = new JPlcMemory();
+		MemBlock.m_boEdit = true;
+		JMemoryEditor editor = new JMemoryEditor();
+		editor.Init(MemBlock);
+		editor.update(new ByteArrayInputStream(new byte[] {0x12, 0x34}), 2);
+		JTable table = editor.m_Table;
+		// Each row is a format index, a good text for cell 0 and the value it stands for.
+		String[][] aszEntries = {{"1", "ff", "255"}, {"2", "200", "200"}, {"3", "A", "65"}, {"0", "11", "3"}};
+		for (String[] aszEntry : aszEntries)
+		{
+			editor.m_cbFormat.setSelectedIndex(Integer.parseInt(aszEntry[0]));
+			assertTrue(table.editCellAt(0, 0));
+			((JTextField)table.getEditorComponent()).setText(aszEntry[1]);
+			assertTrue(table.getCellEditor().stopCellEditing());
+			assertEquals(Integer.parseInt(aszEntry[2]), editor.m_TableModel.m_aiMemory[0],
+				"entry \"" + aszEntry[1] + "\"");
+			assertEquals(0x34, editor.m_TableModel.m_aiMemory[1]);
+		}
 	}
 
 	static boolean passes(JNumericTextField field, char cKey)
@@ -65,8 +92,15 @@
 		// The second argument lets the field take a sign.
 		field.setFormat(JNumericTextField.formatDecimal, true);
 		assertTrue(passes(field, '-'));
+		// Without it the sign is refused again.
+		field.setFormat(JNumericTextField.formatDecimal, false);
+		assertFalse(passes(field, '-'));
+		field.setFormat(JNumericTextField.formatBinary, false);
+		assertTrue(passes(field, '1'));
+		assertFalse(passes(field, '2'));
 		field.setFormat(JNumericTextField.formatByte, false);
 		assertTrue(passes(field, 'a'));
+		assertFalse(passes(field, 'g'));
 		field.setFormat(JNumericTextField.formatText, false);
 		assertTrue(passes(field, 'A'));
 	}
@@ -87,4 +121,31 @@
 			assertEquals(165, field.getNumber());
 		}
 	}
+
+	@Test
+	void everyByteValueSurvivesTheRoundTrip() throws ParseException
+	{
+		JNumericTextField field = new JNumericTextField();
+		for (int iFormat = JNumericTextField.formatBinary; iFormat <= JNumericTextField.formatBit; iFormat++)
+		{
+			field.setFormat(iFormat, false);
+			for (int iValue = 0; iValue <= 255; iValue++)
+			{
+				field.setNumber(iValue);
+				assertEquals(iValue, field.getNumber(), "format " + iFormat + ", value " + iValue);
+			}
+		}
+	}
+
+	@Test
+	void badTextIsRefusedByParse()
+	{
+		JNumericTextField field = new JNumericTextField();
+		field.setFormat(JNumericTextField.formatBinary, false);
+		field.setText("12");
+		assertThrows(ParseException.class, () -> field.getNumber());
+		field.setFormat(JNumericTextField.formatByte, false);
+		field.setText("g1");
+		assertThrows(ParseException.class, () -> field.getNumber());
+	}
 }
